When SendBird already has an open connection for one user and a connect is requested for another, for example after switching accounts, the request succeeds at once with the requested user even though the connection still belongs to the previous one. The Single should only succeed once the connection belongs to the requested user, with the status showing that connecting is under way. Connecting again as the same user should behave as today.

In the OPEN branch, the code pushes Status.Connected and calls emitter.onSuccess(user) without asking whose connection is open. SendBird holds one connection for the whole process, so OPEN only says that somebody is connected. If that somebody is not the user given to this class, the Single reports a success that is not true, and SendBird.connect is never called for the requested user.

Take an open connection for "alice" and a subscribe for "bob". Under the present lines, the manager gets Status.Connected and the subscriber receives bob, while SendBird still works as alice. Under the new lines, connectedUserId is "alice", which differs from "bob", so the manager gets Status.Connecting and the connection is closed. Once the disconnect finishes, bob goes through the normal connect, and his Single ends with that result, success or error. With "alice" open and "alice" requested, the comparison finds no difference, and the two existing calls run in the same order as now.

I disconnect explicitly instead of calling SendBird.connect over the open connection. The SDK may handle a change of user by itself, but I do not want the result to rest on that. In onDisconnected I call subscribe(emitter) again, because the state is read afresh there and CLOSED already leads to a connect. That avoids a second copy of the connect handling. It does rely on the state being CLOSED by the time onDisconnected runs, which is probably so but should be checked against the SDK version in use: the header says that any state other than open, closed or connecting is reported as connected straight away. Calling subscribe again while the lock is held is safe if the callback arrives on the same thread, because synchronized is reentrant.

SendBird.getCurrentUser() can be null, and in that case there is nothing to compare. I keep today's immediate success there, since a missing user is no proof that the connection belongs to someone else, and dropping a working connection on a guess would be worse. I push Status.Connecting before the disconnect because observers have probably last seen Connected for the previous user, and that is no longer the right thing to show while the switch is running. The header comment says that an open connection succeeds at once, so it has to mention the exception.

ChatTest already builds the Single from this class and calls test() on it, so new cases can probably follow that form. One should have OPEN with a different current user and check that no value arrives before the disconnect and the following connect have completed, and that Status.Connecting is pushed first. Two more should have OPEN with the same user and OPEN with no current user, and check that the Single succeeds immediately and that SendBird.disconnect is not called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SendBird connect for one user in an RxJava Single that succeeds with that same user. The
- * connection state picks the path. An open connection succeeds at once. A closed or connecting one
+ * connection state picks the path. An open connection succeeds at once, unless it belongs to
+ * another user; then it is closed first and a connect for this user follows. A closed or connecting one
  * calls SendBird.connect and finishes in its handler. Any other state is reported as connected
  * straight away. Along each path it pushes status and connection events through the manager. A
  * fresh connect also sets up the sync manager and registers the connection handler before success
@@ -26,8 +27,23 @@
             // The state is read again inside the lock.
             when (val state = SendBird.getConnectionState()) {
                 SendBird.ConnectionState.OPEN -> {
-                    manager.emitStatus(Status.Connected)
-                    emitter.onSuccess(user)
+                    val connectedUserId = SendBird.getCurrentUser()?.userId
+                    if (connectedUserId != null && connectedUserId != user.userId) {
+                        // The open connection belongs to another user, so it cannot count as a
+                        // success for this one. It is closed first, and the state is then
+                        // evaluated again, which leads to a connect for this user.
+                        manager.emitStatus(Status.Connecting)
+                        SendBird.disconnect(object : SendBird.DisconnectHandler {
+                            override fun onDisconnected() {
+                                subscribe(emitter)
+                            }
+                        })
+                    } else {
+                        // Without a known current user there is nothing to compare, and the open
+                        // connection is accepted as it is.
+                        manager.emitStatus(Status.Connected)
+                        emitter.onSuccess(user)
+                    }
                 }
                 SendBird.ConnectionState.CLOSED, SendBird.ConnectionState.CONNECTING -> {
                     // A connect is started from CLOSED, and also while one is in progress so that
